When a save is refused on the user info form, nothing is recorded about why. The basic-information alert covers the name, the three date parts and the birth time with a single message, so neither the person nor a maintainer reading the device log can tell which one was unset. If the screen is already finishing, even the alert is skipped and the refusal leaves no trace. Please have every refused save leave one warning in the log naming what is missing and whether the form was in edit mode, without writing any entered personal details. Checks, alerts and results must stay as they are.

saveData opens with one combined condition: the name must not be empty, and nBirthYear, nBirthMonth, nBirthDay and nBirthTime must all be nonzero. When any of the five fails, control drops to the last else, which builds an alert from common_msg_01. The two other refusals, for an unpicked relationship and for an empty sex label outside edit mode, have alerts of their own, but none of the three writes to the log. The basic refusal is the worst of them, because five different causes collapse into one text.

There is a second gap in the same lines. Each alert is shown only when isFinishing() is false. That guard is sensible, since a dialog on a finishing activity is asking for trouble, but it means a refusal at that moment is completely silent. A warning written before the dialog is built covers that case, and including the isFinishing() value tells me afterwards whether an alert could have appeared at all.

The obvious minimal step is to log the five values in the last else. I reject it for two reasons. It would put a person's name and birth date into the device log, which is a poor trade for a diagnostic when only filled or unfilled matters. It would also leave the reader to work out again which value trips the condition. Naming the unset parts answers the question directly and keeps the entered details out.

That raises the question of where the list of unset parts comes from. If I keep the condition and write a separate set of tests for the log, the two can drift: someone adds a required part to one and forgets the other, and the log starts to mislead. So getMissingBasicInfo becomes the only place that decides, and saveData proceeds when its result has length zero. Each test in it is the exact negation of one term of the present condition, so the set of forms that pass is the same. The present condition stops at the first failing term while the helper always looks at all five, but these are only a text read and integer comparisons, with no side effects.

Take a form with the name "abc", the date 1987-01-01 and no time picked. Today nBirthTime is 0, the condition is false, the common_msg_01 alert appears and the log stays empty. Afterwards the helper returns "birthTime", the same alert appears, and the log holds "save refused, missing: birthTime (isEdit=false, hasUserInfo=false, isFinishing=false)" for a plain add. With nothing filled in at all, the present code gives the identical alert, while the new warning lists "name, birthYear, birthMonth, birthDay, birthTime", so the two situations can finally be told apart.

I include hasUserInfo next to isEdit because edit mode and the presence of a record are separate facts. An edit opened without its record would probably present an empty form, and the pair isEdit=true, hasUserInfo=false points at the code that launched the screen and not at the person filling it in. The relationship and sex refusals go through the same logSaveRefused method with a fixed word each, so one log tag and one wording cover all three.

I use Log.w because a refusal is expected behaviour worth noticing, not an error. The order of the checks stays: basic parts first, then relationship, then sex, and only the first failing check logs, so one tap on save gives at most one warning. The alerts keep their strings and their guards. MyStoryWriteFragment starts this screen through an ordinary intent, and nothing about that launch has to change.

A test should pin the refusals one at a time: leave out only the time and expect only birthTime, leave everything empty and expect all five names in order, then skip the relationship and the sex in turn. It should also assert that a typed name never occurs in the warning, and that a complete form finishes without one. StoryTest already launches this activity, so it is a natural home, though whether its support code can capture log output still has to be checked.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +50,8 @@
 import java.util.List;
 
 public class StoryWriteUserInfoActivity extends BaseActivity {
+    private static final String TAG = "StoryWriteUserInfo";
+
     private ActivityMyStoryUserInputInfoBinding myStoryUserInputInfoBinding;
 
     /**
@@ -171,8 +175,8 @@
     private void saveData() {
         // nBirthTime is nonzero only after the time picker is confirmed or a record is loaded in
         // edit mode. Without that, a filled date alone cannot pass.
-        if (!myStoryUserInputInfoBinding.editName.getText().toString().equals("")
-                    && nBirthYear != 0 && nBirthMonth != 0 && nBirthDay != 0 && nBirthTime != 0) {
+        String strMissing = getMissingBasicInfo();
+        if (strMissing.length() == 0) {
 
                 // In add mode setupUi sets -1, so a relationship must be picked first. In edit
                 // mode without a record the field keeps its default 0 and passes.
@@ -182,6 +186,7 @@
                     // isMale and its label.
                     if (!isEdit) {
                         if (myStoryUserInputInfoBinding.tvSexInfo.getText().toString().length() == 0) {
+                            logSaveRefused("sex");
                             Dialog alertDialog = new CommonAlertDialog(this, getString(R.string.title_13), getString(R.string.common_msg_26), false);
                             if (!isFinishing()) {
                                 alertDialog.show();
@@ -220,6 +225,7 @@
                     finish();
                 } else {
                     // 관계를 선택해주세요.
+                    logSaveRefused("relationship");
                     Dialog alertDialog = new CommonAlertDialog(this, getString(R.string.title_13), getString(R.string.common_msg_06), false);
                     if (!isFinishing()) {
                         alertDialog.show();
@@ -228,11 +234,47 @@
 
             }else{
                 //기본정보를 확인해주세요.
+                logSaveRefused(strMissing);
                 Dialog alertDialog = new CommonAlertDialog(this, getString(R.string.title_13), getString(R.string.common_msg_01), false);
                 if (!isFinishing()) {
                     alertDialog.show();
                 }
             }
+    }
+
+    /**
+     * Names every basic part that is still unset, separated by commas. An empty result means the
+     * name, date and time are all filled and saveData may go on to its next check.
+     */
+    private String getMissingBasicInfo() {
+        ArrayList<String> arrMissing = new ArrayList<String>();
+        if (myStoryUserInputInfoBinding.editName.getText().toString().equals("")) {
+            arrMissing.add("name");
+        }
+        if (nBirthYear == 0) {
+            arrMissing.add("birthYear");
+        }
+        if (nBirthMonth == 0) {
+            arrMissing.add("birthMonth");
+        }
+        if (nBirthDay == 0) {
+            arrMissing.add("birthDay");
+        }
+        if (nBirthTime == 0) {
+            arrMissing.add("birthTime");
+        }
+        return TextUtils.join(", ", arrMissing);
+    }
+
+    /**
+     * Logs one warning for a refused save. Only the names of the missing parts and the screen
+     * state are written, never the values the person entered.
+     */
+    private void logSaveRefused(String strMissing) {
+        Log.w(TAG, "save refused, missing: " + strMissing
+                + " (isEdit=" + isEdit
+                + ", hasUserInfo=" + (userInfo != null)
+                + ", isFinishing=" + isFinishing() + ")");
     }
 
     /**
